The flash-sale countdown header can stop ticking while it is still on screen. All header holders of one fragment share a single timer key, so a header row that goes away can stop the timer of the row that replaced it. A header that is bound again after another one took over the key never gets a working timer back. A tab that has ended can also have its zero overwritten by a timer from an earlier bind. The visible header should always be driven by its own timer, including when it is rebound on screen, and an ended tab should stay at zero.

The header's timer lives in CountdownManager under timerKey, and timerKey is fragment.hashCode().toString(). Every SecKillCountDownHolder created for one fragment therefore uses the same key. That is harmless while there is only one header holder, but RecyclerView does not promise that. When an item change is animated, the old and the new holder of position 0 normally exist side by side, and the old one is detached only when the animation ends.

The first failure is in detachHolder. It calls countdownManager.stop(holder.timerKey) for any header holder, without asking whose item is registered under that key. Suppose the fragment's hash code is 4711, and holder A is replaced by holder B. B's bind removes the item under "4711" and registers its own, and B's attach starts it. When A finally detaches, detachHolder calls stop("4711"), which now addresses B's item. B is on screen with a clock that has been told to stop.

The second failure is in startCountdown. It takes a non-null countdownTimer as proof that the item is still in use, and only resets its duration and start time. In the example, A still holds its old item although B's bind removed it from the manager. If A later comes back from the recycled pool with countDownTime 100 seconds ahead, remainSeconds is 100 and setDuration(100) goes to an item that is no longer registered. The following start("4711") addresses B's item, whose getTimeView probably returns B's view, so A's clock does not move.

The third failure is the ended branch of bindModel. It calls tvtTime.refreshTime(0) and leaves any item from an earlier bind registered. If that holder was counting down before isEnded became true, the item can still tick, and the next attach starts it again. The zero can then be replaced by a remaining time.

All three come from the same gap: a holder never knows whether the registration under the shared key is its own. I make the countdownTimer field carry that meaning. It is set when the holder registers an item and cleared when the holder gives the item up. The adapter remembers which header holder took over last, and before it binds a different one it makes the previous holder release its item. Attaching and detaching then touch the manager only if countdownTimer is non-null. In the example, A releases its item when B is bound, so A's late detach does nothing and B keeps ticking. When A is bound again, B releases, and A takes the branch that creates and registers a fresh item.

A different key for each holder looks simpler, but I decide against it. Recycled holders would leave their own items behind in the manager, and several items could call fragment.refreshActivity() for the same tab. The fragment may also use its hash code as a key elsewhere, which would have to be checked first. Keeping the key and settling who owns it avoids both questions.

Releasing on an ended tab creates one new case. If the same row is later rebound with a running tab while it stays attached, it gets a new item but no new attach callback, so nothing would start that item. The holder therefore remembers whether its row is attached, and starts a newly registered item at once if it is. In the usual order, where the bind comes before the attach, the flag is still false and the attach starts the item as it does today.

When a holder releases its item, I call stop before remove. Both calls are already used with this key. I do not want to rely on remove alone to halt a running item, because that is a detail of CountdownManager. The existing remove before registration stays as a safeguard for anything else left under the key. An ended tab that never had an item no longer sends start or stop to the manager, which only drops calls for a key it never registered.

The reuse branch passes setStartTime a value in seconds, while the constructor call receives milliseconds. Whether that is intended depends on CountdownItem and still has to be checked. It is a separate question from ownership of the key, so I leave both values alone. The fragment creates the adapter with itself and an empty list and reads getItemCount(), and neither of those is affected. The comments about the shared key and about where the item is stopped need to follow the new behaviour.

A test should bind and attach A, bind and attach B, then detach A, and check that B's item has not been stopped. Binding A once more should register a new item that writes to A's view. A holder bound with a running tab and then with an ended one should show zero and have nothing left under its key. Going back to a running tab while the row stays attached should start the new item without another attach call.

@@ -33,6 +33,10 @@
         private val tabModel: SecKillTabModel
 ) : AdapterRecyclerBase<BaseViewHolder, SecKillGoodsModel>(fragment.activityCtx, goodsList) {
 
+    // The header holder that took over the countdown last. Two header holders can be alive at
+    // once, for example during a change animation, and both use the same key in the manager.
+    private var countdownHolder: SecKillCountDownHolder? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, pType: Int): BaseViewHolder {
         return createItemHolder(viewGroup, pType)
     }
@@ -81,6 +85,12 @@
             if (list.size > 0) {
                 // The header is bound at position 0, so it reads the first goods model, whose
                 // group decides between the start and end label.
+                // The timer key is shared, so the previous holder gives up its item before this
+                // one registers its own.
+                if (countdownHolder !== holder) {
+                    countdownHolder?.releaseCountdown()
+                    countdownHolder = holder
+                }
                 holder.bindModel(list[position], tabModel)
             }
         } else {
@@ -105,10 +115,9 @@
             holder: BaseViewHolder
     ) {
         // Goods holders need no timer handling; only the header's countdown is started here and
-        // stopped in detachHolder, keyed by timerKey.
+        // stopped in detachHolder, and only if the holder has an item of its own.
         if (holder is SecKillCountDownHolder) {
-            val countdownManager = CountdownManager.getInstance()
-            countdownManager.start(holder.timerKey)
+            holder.attachCountdown()
         }
     }
 
@@ -116,8 +125,7 @@
             holder: BaseViewHolder
     ) {
         if (holder is SecKillCountDownHolder) {
-            val countdownManager = CountdownManager.getInstance()
-            countdownManager.stop(holder.timerKey)
+            holder.detachCountdown()
         }
     }
 
@@ -133,12 +141,14 @@
         var timerKey: String = ""
             private set
         private var remainSeconds: Long = 0
+        // Set when this holder registers an item under timerKey, null again once it is released.
         private var countdownTimer: CountdownItem? = null
+        private var rowAttached = false
 
         init {
             ButterKnife.bind(this, itemView)
             // The key comes from the fragment's hash code, so every header created for the same
-            // fragment uses the same key in the manager.
+            // fragment uses the same key in the manager. Only a holder with an item may act on it.
             timerKey = fragment.hashCode().toString()
         }
 
@@ -152,10 +162,39 @@
             remainSeconds = tabModel.countDownTime - System.currentTimeMillis() / 1000
             remainSeconds = if (remainSeconds < 0L) 0L else remainSeconds
             // An ended tab shows zero directly and does not create or register a countdown item.
+            // An item from an earlier bind is released, so it cannot overwrite the zero.
             if (tabModel.isEnded) {
+                releaseCountdown()
                 tvtTime.refreshTime(0)
             } else {
                 startCountdown()
+            }
+        }
+
+        fun attachCountdown() {
+            rowAttached = true
+            if (countdownTimer != null) {
+                CountdownManager.getInstance().start(timerKey)
+            }
+        }
+
+        fun detachCountdown() {
+            rowAttached = false
+            if (countdownTimer != null) {
+                CountdownManager.getInstance().stop(timerKey)
+            }
+        }
+
+        /**
+         * Stops and unregisters this holder's item. Without an item it does nothing, because the
+         * key may then belong to another header holder.
+         */
+        fun releaseCountdown() {
+            if (countdownTimer != null) {
+                val countdownManager = CountdownManager.getInstance()
+                countdownManager.stop(timerKey)
+                countdownManager.remove(timerKey)
+                countdownTimer = null
             }
         }
 
@@ -168,8 +207,8 @@
                 countdownTimer.setStartTime(System.currentTimeMillis() / 1000)
             } else {
                 val countdownManager = CountdownManager.getInstance()
-                // Any item already registered under this key is removed first, so the new item
-                // replaces it rather than running alongside it.
+                // The previous holder has released its item by now; anything else still under this
+                // key is removed, so the new item replaces it rather than running alongside it.
                 countdownManager.remove(timerKey)
                 countdownTimer = object : CountdownItem(remainSeconds, System.currentTimeMillis()) {
 
@@ -178,7 +217,7 @@
                     }
 
                     // The item always reports itself active, so stopping it relies on the
-                    // manager's stop call in detachHolder.
+                    // manager's stop call in detachCountdown and releaseCountdown.
                     override fun isActive(): Boolean {
                         return true
                     }
@@ -195,6 +234,10 @@
                 }
                 this.countdownTimer = countdownTimer
                 countdownManager.register(timerKey, countdownTimer)
+                // A row that is already attached gets no further attach call to start the item.
+                if (rowAttached) {
+                    countdownManager.start(timerKey)
+                }
             }
         }
 
